The reschedule-history row binding carries a lot of bookkeeping that does nothing. In its binding pass it computes a "null" flag for each of the six strings and ORs a dozen branch bits into a local copy of the dirty flags. That copy is never stored back, and the bits never affect the bit 1 / bit 2 test. It also copies and re-nulls values that are already null. Strip this so the pass only reads the entry, decides each row's visibility and binds it. What each row shows and hides, and when rebinding happens, must stay exactly as it is today.

Today E() snapshots mDirtyFlags under the lock, clears the field and masks the snapshot with 3 into maskedFlags. If that mask is non-zero it reads the six strings from rescheduledHistory, or leaves all six null when no entry is set. Then it computes two booleans per string: an Empty flag from TextUtils.isEmpty and a Null flag from a plain comparison. The Empty flags turn into the six visibilities, 8 or 0. The Null flags feed nothing but a run of twelve if statements. Each of them ORs one of two powers of two into the local dirtyFlags.

All of those powers are 4 or higher, so none of them touches bits 1 and 2. Each later guard, (dirtyFlags & 3L) != 0L, therefore gives the same answer as the maskedFlags test that surrounds the whole run. The local dirtyFlags is never written back to mDirtyFlags, and G() reads only the field. The bits disappear when E() returns. The whole run, and the six Null flags that exist only to feed it, do no work.

The second piece of dead weight follows the visibilities. A bindFlags value is computed as dirtyFlags & 3L, and its own comment admits it equals maskedFlags. When it is non-zero, scheduledTime is copied into scheduledTimeValue, which was declared as null near the top. When it is zero, five of the strings are set to null again. But bindFlags is zero only when maskedFlags was zero, and that else branch has already set all six strings to null and all six visibilities to 0. So the re-nulling repeats work already done, and scheduledTimeValue is just a second name for scheduledTime.

The plan is to keep the six Empty flags and the visibility ternaries as they are, and drop the six Null flags with the twelve branch-bit statements and the "Record the taken branches" block. The final bind gates on maskedFlags directly, and the scheduled-time text is bound from scheduledTime. The scheduledTimeValue declaration and the bindFlags block go away. The else branch of the first maskedFlags test stays, because Java's definite-assignment rules need every string and visibility assigned on both paths before the bind block reads them.

I also considered a bigger step: pull each row into a small helper that takes the layout, the text view and the string, and binds both. That would remove more repetition. But it would reorder the setVisibility and setText calls within a pass, and it would rewrite a method whose six-row structure the rest of the file's comments describe closely. Removing the dead branch bits and the duplicate null handling is the part that actually misleads a reader, so that is all I remove here. The order of view calls in the bind block stays exactly as it is.

The comments need care. The one over the isEmpty calls currently says the Null flags "only pick branch bits", which stops being true, so it is reworded to say that one flag per row decides its visibility. The comment over bindFlags goes with it. The comment above the bind block gains a sentence noting that when neither bit is set the strings are null and nothing is bound. The comment in G() about branch bits living only in E()'s local copy describes something that no longer exists, so it is dropped. The header comment and the constructor's comment about bit 2 still hold as written.

Take the example the file already gives: oldDate is "", oldTime is null, and the other four strings are set, arriving through the adapter's mDirtyFlags |= 1L and J(). Today maskedFlags is 1. oldDateEmpty and oldTimeEmpty are true, so both visibilities are 8 and the rest are 0. Along the way the local dirtyFlags picks up bit 4 from oldDateNull being false and bit 131072 from oldTimeNull being true, among others, and those are thrown away on return. After the cleanup maskedFlags is still 1 and the visibilities are the same 8, 8 and four 0s. The texts still receive "", null and the four strings, so the two old-value rows vanish just as before.

The second case is the first pass from the constructor, with no history set. mDirtyFlags is 2, so maskedFlags is 2 and all six strings are null. Every Empty flag is true, so all six layouts get 8 and every text view gets null, in both versions. A pass with nothing dirty skips the whole reading branch and the bind block in both versions, so no view is touched.

Nothing outside the method depends on the removed locals. The adapter still sets rescheduledHistory, ORs in bit 1 and calls J(). The mapper still calls the public constructor. mDirtyFlags, the view fields and the constructor keep their names and behaviour, and G() returns the same comparison on the field.

A test should bind an entry with a mix of set, empty and null strings and check each layout's visibility and each text view's text. It should also cover the constructor's first pass with no entry, where all six rows end up gone. A third case should call E() a second time with no new dirty bit and confirm no view changes. That pins the gating that now rests on maskedFlags alone.

@@ -106,7 +106,6 @@
 
         RescheduledHistory history = rescheduledHistory;
         long maskedFlags = dirtyFlags & 3L;
-        String scheduledTimeValue = null;
         int createdAtVisibility;
         int commentsVisibility;
         int oldTimeVisibility;
@@ -138,60 +137,14 @@
                 oldDate = null;
             }
 
-            // TextUtils.isEmpty is true for both null and "", so the Empty flags alone decide
-            // visibility and the Null flags only pick branch bits.
+            // TextUtils.isEmpty is true for both null and "", so one flag per row decides its
+            // visibility.
             boolean commentsEmpty = TextUtils.isEmpty(comments);
-            boolean commentsNull = comments == null;
             boolean createdAtEmpty = TextUtils.isEmpty(createdAt);
-            boolean createdAtNull = createdAt == null;
             boolean scheduledTimeEmpty = TextUtils.isEmpty(scheduledTime);
-            boolean scheduledTimeNull = scheduledTime == null;
             boolean oldTimeEmpty = TextUtils.isEmpty(oldTime);
-            boolean oldTimeNull = oldTime == null;
             boolean oldDateEmpty = TextUtils.isEmpty(oldDate);
-            boolean oldDateNull = oldDate == null;
-            boolean scheduledDateNull = scheduledDate == null;
             boolean scheduledDateEmpty = TextUtils.isEmpty(scheduledDate);
-
-            // Record the taken branches in the dirty flags
-            if (maskedFlags != 0L) {
-                // Every branch bit is 4 or higher, up to 33554432, so ORing them in never changes
-                // the dirtyFlags & 3 test that the following checks and the final bind repeat.
-                dirtyFlags |= commentsEmpty ? 33554432L : 16777216L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= commentsNull ? 2048L : 1024L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= createdAtEmpty ? 8192L : 4096L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= createdAtNull ? 524288L : 262144L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= scheduledTimeEmpty ? 128L : 64L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= scheduledTimeNull ? 512L : 256L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= oldTimeEmpty ? 8388608L : 4194304L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= oldTimeNull ? 131072L : 65536L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= oldDateEmpty ? 2097152L : 1048576L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= oldDateNull ? 8L : 4L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= scheduledDateNull ? 32768L : 16384L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= scheduledDateEmpty ? 32L : 16L;
-            }
 
             // 8 is View.GONE and 0 is View.VISIBLE. For example, oldDate "" and oldTime null, with
             // the other four strings set, give oldDateVisibility and oldTimeVisibility 8 and the
@@ -217,25 +170,14 @@
             scheduledTimeVisibility = 0;
         }
 
-        // bindFlags equals maskedFlags, because the branch bits never touch bits 1 and 2.
-        long bindFlags = dirtyFlags & 3L;
-        if (bindFlags != 0L) {
-            scheduledTimeValue = scheduledTime;
-        } else {
-            createdAt = null;
-            oldDate = null;
-            oldTime = null;
-            scheduledDate = null;
-            comments = null;
-        }
-
         // Each row's visibility and text are set in the same pass, so a hidden row's text view
-        // still receives its null or empty string.
-        if (bindFlags != 0L) {
+        // still receives its null or empty string. When neither bit 1 nor bit 2 is set the
+        // strings above are all null and nothing is bound.
+        if (maskedFlags != 0L) {
             createdAtLayout.setVisibility(createdAtVisibility);
             // The scheduled-time text is set here, but its layout's visibility is set last; both
             // come from the same scheduledTime value.
-            TextBindingAdapters.setText(scheduledTimeText, scheduledTimeValue);
+            TextBindingAdapters.setText(scheduledTimeText, scheduledTime);
             commentsLayout.setVisibility(commentsVisibility);
             TextBindingAdapters.setText(commentsText, comments);
             TextBindingAdapters.setText(createdAtText, createdAt);
@@ -253,7 +195,6 @@
     @Override
     public final boolean G() {
         synchronized (this) {
-            // Branch bits live only in E()'s local copy, so they never keep this true.
             return this.mDirtyFlags != 0L;
         }
     }
